When the Q&A list fails to load for any reason other than a missing network, the user gets no usable feedback. A server error or an unusable response on the first load leaves a blank screen: no rows, no empty text, and nothing to tap to try again. A response that cannot be parsed also leaves the pull animation running, and the next load-more skips a page. Every failed load should be reported, and should be recoverable the way the no-network case already is. With nothing shown, that means a tap-to-retry error view. With rows shown, the rows should stay.

Today only one failure is handled visibly in requestFaqs, the no-network check. It dismisses the dialog, calls stopLoadingState and shows the toast "请检查网络". When results is empty it also puts up the base class error view, with the no_network string and a click listener. That listener retries only if the network has come back: it shows the loading dialog, hides the error view and calls requestFaqs again.

The other failure paths stay silent. onError only dismisses the dialog and calls stopLoadingState. In onNext, a null body or a null getResult() dismisses the dialogs, calls stopLoadingState and returns. The catch block only toasts e.getMessage(). On a first load, none of these reach onFaqsLoaded, so the adapter is never created and listView.setEmptyView(emptyView) never runs. The user is left with a blank fragment. Even the "暂无答疑记录" text does not appear, and there is no way to retry except a pull gesture the user may not think to try.

The catch block has a second gap: it never calls stopLoadingState. Say a load-more from page 2 hits a parse failure. onLoadMore has already set isLoadingMore to true and raised pageIndex to 3. After the failure listView.stopLoad() is never called, so the footer keeps spinning, and pageIndex stays at 3. The next onLoadMore raises it to 4, so page 3 is never requested. Every other failure path rolls back through stopLoadingState, which is what its comment promises: the next attempt asks for the same page again.

The no-network path already shows the behaviour I want. The tidy way to get it everywhere is to move its "show the error view only when the list is empty, with a tap that retries once the network is available" block into one private helper that takes the error text. All failure paths then call that helper. The no-network branch keeps its own toast and passes getResources().getString(R.string.no_network), so its visible behaviour stays exactly as it is. The inline anonymous listener and its comments move into the helper, so nothing of that path is lost.

I could instead rely on the empty view, by creating the adapter with an empty list on failure. But that would show "暂无答疑记录", which claims there are no records when the request simply failed, and it offers no retry. I could also make the retry listener retry unconditionally. But its current comment and behaviour, where the tap does nothing while offline, are deliberate, and requestFaqs would re-show the no-network view in that case anyway. So I keep the guard as it is.

For the text, the file already writes its user-facing strings as Chinese literals ("加载中", "请检查网络", "暂无答疑记录"), and the only resource string it uses is no_network, which would be wrong for a server error. So I add one private constant holding "加载失败，点击重试" for the error view, plus a plain "加载失败" toast through MyToast, the same call the no-network branch uses. Using literals rather than getResources() in the callbacks also avoids touching resources when the fragment may be going away while a request is still in flight.

The catch block keeps its existing toast of e.getMessage(), so that text does not change. Before the toast it now calls stopLoadingState, and after it calls the helper with the new text. Calling stopLoadingState there is safe even when the exception comes from inside onFaqsLoaded. If that happens after isLoadingMore was reset, it only calls stopLoad again. If it happens earlier, for example while appending, then the page really did not land, and rolling pageIndex back is correct.

The helper checks ListUtils.isEmpty(results) itself. This matches the condition the no-network branch used, and it means a failed load-more or refresh over rows already shown never covers them. The user gets the toast and keeps reading. One edge case remains: a first load that returned an empty list leaves results as an empty, non-null list with the empty view attached. If a later refresh fails, the error view replaces that empty state, which seems right, since "no records" is no longer known to be true.

Example one: a first load where the server request errors. Under the present lines, onError dismisses the dialog. stopLoadingState sees isLoadingMore false and does not touch pageIndex, which stays 1, and the screen stays blank. Under the new lines the same steps happen, then "加载失败" is toasted and, with results still null, the error view shows "加载失败，点击重试". Tapping it while online shows "加载中", hides the view and requests page "1" again.

Example two: 40 rows shown, pageIndex 2, and a load-more whose response fails to parse. Under the present lines, the footer keeps animating, isLoadingMore stays true, pageIndex stays 3 and the exception text is toasted. Under the new lines, stopLoadingState stops the load and sets pageIndex back to 2 and isLoadingMore back to false. The exception text is still toasted, the 40 rows stay, no error view appears because results is not empty, and the next load-more requests page "3" again.

The class header comment says only that stopLoadingState rolls pageIndex back on a failure. It needs to also describe the toast and the retry view. The comment above the null-result check says the list stays as it was; that is still true, but I extend it to say the failure is reported. The rest of the file stays as it is: the request parameters, the pageSize threshold and the paging logic in onFaqsLoaded. StudentCourseActivity and the test only construct the fragment, so nothing they rely on changes.

A test should pin down four things. First, an error on the first load leaves the error view visible with the failure text, and pageIndex stays 1. Second, an error during load-more with rows present leaves the rows, shows no error view and rolls pageIndex back. Third, a parse failure during load-more rolls pageIndex back and clears the loading state, so the next load-more asks for the same page. Fourth, a tap on the retry view while the network is unavailable does nothing.

@@ -3,8 +3,10 @@
  * handleMessage and onRefresh reset to page 1, and onLoadMore bumps pageIndex before requesting.
  * requestFaqs checks the network, fetches page pageIndex for courseId and parses the JSON into
  * FaqListBean. onFaqsLoaded then appends or replaces results and leaves load-more on only after a
- * full page. On a failure, stopLoadingState rolls pageIndex back. On pause or destroy, the
- * adapter's player is released if it is playing.
+ * full page. On any failure (no network, request error, empty or unparsable body),
+ * stopLoadingState rolls pageIndex back, a toast reports it and, while no rows are shown, an
+ * error view offers tap to retry. On pause or destroy, the adapter's player is released if it is
+ * playing.
  */
 package com.obdera.revenue.student.fragment;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class StuAskAnswerFragment extends BaseHomeLazyFragment {
+    /**
+     * Error view text for a failed request when the network itself is available.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
     private int pageIndex = 1;
     /**
      * The full-page threshold: a page with fewer than 20 rows turns load-more off. Only the page
@@ -159,28 +165,34 @@
         }
     }
 
+    /**
+     * Shows the error view with tap to retry, but only while no rows are shown. With rows already
+     * in the list, the caller's toast alone reports the problem and the rows stay.
+     */
+    private void showLoadErrorView(String errorText) {
+        if (!ListUtils.isEmpty(results)) {
+            return;
+        }
+        showErrorView(errorText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only once the network is back. Otherwise the tap does nothing
+                // and the error view stays.
+                if(NetUtil.detectAvailable(getContext())){
+                    showLoaddingDialog("加载中");
+                    hideErrorView();
+                    requestFaqs();
+                }
+            }
+        });
+    }
+
     private void requestFaqs() {
         if(!NetUtil.detectAvailable(getContext())){
             dimissLoaddingDialog();
             stopLoadingState();
             MyToast.show(getContext(),"请检查网络");
-            // The error view only replaces an empty list. With rows already shown, the toast alone
-            // reports the problem.
-            if(ListUtils.isEmpty(results)){
-                showErrorView(getResources().getString(R.string.no_network), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retries only once the network is back. Otherwise the tap does nothing
-                        // and the error view stays.
-                        if(NetUtil.detectAvailable(getContext())){
-                            showLoaddingDialog("加载中");
-                            hideErrorView();
-                            requestFaqs();
-                        }
-
-                    }
-                });
-            }
+            showLoadErrorView(getResources().getString(R.string.no_network));
             return;
         }
 
@@ -190,7 +202,10 @@
             public void onError(@NonNull Throwable e) {
                 dimissLoaddingDialog();
                 stopLoadingState();
-
+                // A failed request is reported like a missing network: a toast, plus the retry
+                // view when nothing is shown yet.
+                MyToast.show(getContext(), "加载失败");
+                showLoadErrorView(LOAD_FAILED_TIP);
             }
 
             @Override
@@ -204,16 +219,21 @@
                 try {
                     FaqListBean faqListResult = GsonUtil.getInstance().jsonStringToObject(FaqListBean.class,value);
                     // A null body or result ends here without calling onFaqsLoaded, so the list
-                    // stays as it was.
+                    // stays as it was and the failure is reported like any other.
                     if (faqListResult == null || faqListResult.getResult() == null) {
                         LoadingDialog.dismiss(getContext());
                         stopLoadingState();
+                        MyToast.show(getContext(), "加载失败");
+                        showLoadErrorView(LOAD_FAILED_TIP);
                         return;
                     }
                     onFaqsLoaded(faqListResult);
                 } catch (Exception e) {
-                    // Parse or handling errors show the exception message in a toast.
+                    // Parse or handling errors show the exception message in a toast. The pull
+                    // animation is ended and pageIndex rolled back as for any other failure.
+                    stopLoadingState();
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadErrorView(LOAD_FAILED_TIP);
                 }
             }
         });
